Listing a folder can be narrowed to one extension, but deleting cannot. deleteAllFiles tries every direct entry, and deleteAllFilesAndSubFolders removes every file and folder that is old enough. A program that keeps logs beside XML files therefore cannot clear out only the logs through these helpers. Let callers pass an extension, without its dot, as an extra last argument to either deletion, with a folder path or a File where both are accepted today. Only plain files with that extension should go, folders should always stay, and matching should follow getFiles. Calls without an extension, or with null, must behave as they do now.

The gap is an asymmetry. The header comment says that plain files in a folder can be listed optionally by extension, while the deletions have no such option. deleteAllFiles takes only a folder and calls delete on each entry that listFiles returns. The age-based cleanup takes a folder and a threshold date, and the date is its only criterion. Anyone who wants to clear one type of file has to build a list and write the delete loop outside this class.

For a flat folder that workaround is merely tedious. For the age-based cleanup it is worse, because the caller would have to repeat the recursion and the inclusive date comparison as well. That walk is the part worth keeping in one place, so the extension should reach into it instead of being applied by each caller.

The rule for what counts as a match needs some care. The filter's own comment says that directories are always accepted and are dropped later by an isFile check. If I hand LIQFileFilter to a deletion on its own, every subfolder passes, and an empty subfolder disappears from a call that asks only for logs. So I put a small private check, matchesExtension, in front of the filter: it requires isFile first and only then asks the filter about the suffix. A null extension returns true at once, which means no limit and lets folders through as today.

Reusing the filter also settles case. Its comment says that with ".xml", "a.xml" passes and "a.XML" does not. A deletion should not be more generous than the listing, since a caller may well list first to see what is about to go. I therefore keep the case-sensitive match and build the suffix from a dot plus the extension. The caller passes "xml", the same form that an existing test passes to getFiles.

For the flat deletion, take a folder that holds a.log, b.xml and an empty subfolder named c. Under the present lines deleteAllFiles tries all three, and if the file system allows it the folder ends up empty. With the new form and "log", only a.log passes the check, so b.xml and c are left untouched. With null, the loop tries all three again, exactly as the one-argument call does.

For the age-based cleanup, take a subfolder sub that holds old.log and old.xml, with all three last modified before the threshold. Today the collector adds sub and then both files, and the reversed list deletes the files before the folder. With "log", the collector adds only old.log, so sub and old.xml remain. Had old.log been modified after the threshold, the list would be empty and nothing would be deleted.

The collector must still descend into folders that it does not collect. The recursive call already sits outside the date condition, so a newer folder does not hide its old files, and I leave it there. The extension has to travel with that call, though. If the recursion went through the three-argument form, the limit would be lost one level down and every old entry below the first level would be removed. That is the mistake I most want a test to catch.

I considered collecting everything as now and filtering the list just before the delete loop. It would work, but getFilesIncludingDirectory is public, and a caller who wants to preview a limited cleanup would still get the full list. Checking during collection keeps the list and the deletion in agreement. It also leaves the ordering guarantee alone: a folder that is collected still comes before its contents, and with an extension there are no folders in the list whose order could matter.

Another choice is whether to remove folders that a limited cleanup has emptied. I decide against it. The request is about files of one type, an empty folder may be one that another part of the program expects to find, and a caller who wants it gone still has the unlimited form. Because the existing name mentions subfolders, the comment on the new form has to say plainly that every folder stays, including one whose last file has just been deleted.

For compatibility I add overloads and let the old signatures pass null, rather than turning the parameters into varargs, which would change the compiled signatures. Existing tests call deleteAllFiles with a path string and the age-based cleanup with a date one minute ahead, and both keep compiling and keep their meaning. Failure handling also stays as it is in each method: the flat deletion ignores the result of delete, while the age-based one goes on to its reversed delete loop, whose comment promises that a failure is logged by name.

Some comments would become wrong or incomplete. The filter's comment names only getFiles as the place where directories are dropped, and the worked example in the age-based cleanup lists the folder a among the collected entries, which holds only without an extension. The remark about non-empty subfolders in the flat deletion needs the same qualification. I correct these together with the behaviour, and the header gets a sentence about the limit.

A test for the flat form should create a matching file, a file with another extension, a file whose extension differs only in case, and an empty folder whose own name ends in ".log". After a call with "log", only the matching file should be gone. For the age-based form, a matching file two levels down should go while its neighbours and both folders survive, and a threshold in the past should spare even the matching file. A last pair of calls with null should leave the target folder empty in both forms.

@@ -3,7 +3,8 @@
  * list the plain files in a folder (optionally by extension) and delete folder contents. getFiles
  * filters through the nested LIQFileFilter. The age-based cleanup depends on
  * getFilesIncludingDirectory adding each folder before its contents, which lets the reversed list
- * delete children first.
+ * delete children first. Both kinds of deletion can be limited to plain files with one extension,
+ * and then they never delete a folder.
  */
 package com.oblatro.liq.common.file;
 
@@ -46,9 +47,9 @@
 		}
 
 		/**
-		 * Directories are always accepted and are only dropped later by the isFile check in
-		 * getFiles. The suffix match is case-sensitive: with ".xml", "a.xml" passes but "a.XML"
-		 * does not.
+		 * Directories are always accepted and are only dropped by the isFile checks in getFiles
+		 * and matchesExtension. The suffix match is case-sensitive: with ".xml", "a.xml" passes
+		 * but "a.XML" does not.
 		 */
 		public boolean accept(File file) {
 
@@ -161,6 +162,19 @@
 		return files;
 	}
 
+	// Tells whether a deletion limited to the extension may take the file. A null extension means
+	// no limit, so folders match as well. Otherwise only a plain file whose name ends with a dot
+	// and the extension matches, as in getFiles.
+	private static boolean matchesExtension(File file, String extension) {
+		if (extension == null) {
+			return true;
+		}
+
+		// The filter alone is not enough, because it accepts every directory.
+		return file.isFile()
+				&& new LIQFileFilter("." + extension).accept(file);
+	}
+
 	/* Method to write the response to file */
 	public static void writeToFile(String response, File outputFolder,
 			String outputFile) {
@@ -188,30 +202,57 @@
 
 	}
 
+	public static void deleteAllFiles(String folderPath, String extension) {
+
+		File folder = new File(folderPath);
+
+		deleteAllFiles(folder, extension);
+
+	}
+
 	public static void deleteAllFiles(File folder) {
+		deleteAllFiles(folder, null);
+	}
+
+	// Deletes only the plain files with the extension, which is given without its dot. A null
+	// extension deletes every entry that can be deleted.
+	public static void deleteAllFiles(File folder, String extension) {
 		File listOfFiles[] = folder.listFiles();
 
-		// Only direct entries are deleted. Deleting a non-empty subfolder returns false, which is
-		// ignored, so that subfolder remains.
+		// Only direct entries are deleted. Without an extension, deleting a non-empty subfolder
+		// returns false, which is ignored, so that subfolder remains. With an extension, no
+		// subfolder is tried, not even an empty one.
 		for (File file : listOfFiles) {
-			file.delete();
+			if (matchesExtension(file, extension)) {
+				file.delete();
+			}
 		}
 	}
 
 	// Recursively collects files and folders last modified at or before the threshold date.
 	public static void getFilesIncludingDirectory(File folder,
 			List<File> arrayFiles,Date thresholdDate) {
+		getFilesIncludingDirectory(folder,arrayFiles,thresholdDate,null);
+	}
+
+	// Collects only plain files with the extension, at any depth, when one is given. A null
+	// extension collects files and folders alike.
+	public static void getFilesIncludingDirectory(File folder,
+			List<File> arrayFiles,Date thresholdDate,String extension) {
 		File files[] = folder.listFiles();
 		for (File file : files) {
 			if (file.isDirectory()) {
 				// The date comparison is inclusive. The method recurses into every folder whatever
-				// its own age, so old files inside a newer folder are still collected.
-				if(file.lastModified()<=thresholdDate.getTime()){
+				// its own age, so old files inside a newer folder are still collected. The same
+				// holds for a folder that is left out because of the extension.
+				if(matchesExtension(file,extension)
+						&& file.lastModified()<=thresholdDate.getTime()){
 					arrayFiles.add(file);
 				}
-				getFilesIncludingDirectory(file,arrayFiles,thresholdDate);
+				getFilesIncludingDirectory(file,arrayFiles,thresholdDate,extension);
 			} else {				
-				if(file.lastModified()<=thresholdDate.getTime()){
+				if(matchesExtension(file,extension)
+						&& file.lastModified()<=thresholdDate.getTime()){
 					arrayFiles.add(file);
 				}
 
@@ -221,11 +262,18 @@
 	}
 
 	public static void deleteAllFilesAndSubFolders(File folder,Date thresholdDate) {
-		// Only the contents of folder are collected, never folder itself. Example: contents a/ and
-		// a/b.txt are collected as [a, a/b.txt]. If a/b.txt is newer than the threshold, deleting
-		// a fails and is logged.
+		deleteAllFilesAndSubFolders(folder,thresholdDate,null);
+	}
+
+	// Limits the cleanup to plain files with the extension when one is given. Every subfolder then
+	// stays, even one that the cleanup has emptied.
+	public static void deleteAllFilesAndSubFolders(File folder,
+			Date thresholdDate,String extension) {
+		// Only the contents of folder are collected, never folder itself. Example without an
+		// extension: contents a/ and a/b.txt are collected as [a, a/b.txt]. If a/b.txt is newer
+		// than the threshold, deleting a fails and is logged.
 		List<File> arrayFiles = new ArrayList<File>();
-		getFilesIncludingDirectory(folder,arrayFiles,thresholdDate);
+		getFilesIncludingDirectory(folder,arrayFiles,thresholdDate,extension);
 		// Deletion runs in reverse collection order, so a folder's contents go before the folder. A
 		// failure is logged by name and the loop continues.
 		Collections.reverse(arrayFiles);
